The index feed tests check that tapping "换一换" in the guide block or the day-hot block changes that block, but nothing checks that the rest of the feed stays as it was. A change tap that rebuilt or reshuffled the whole feed would still pass every test. I want a case that pins down that each change tap refreshes only its own block and leaves every other block's texts untouched.

Two tests tap a change link today. guideChangesAndOpensFilms records the texts of the GetGuideAndForeshowResult row, taps "换一换", and waits until a fresh lookup of that row shows a different text list. featureBlocksChangeAndOpenMore does the same for FeatureDayHot. Both look only at the block they tapped. If the change handler reloaded the entire recommend feed, or swapped the contents of the billboards or serial block at the same time, both tests would still pass. That is the gap: a change link's contract is local, and no test says so.

I want one new test rather than more assertions in those two. The existing tests are each about one or two blocks' links. A test about isolation has to look across blocks and has to run both change taps against the same snapshot. Before any tap, I take a snapshot of the blocks that have no change link: RecommendBanner, Navigation, RecommendSerialize, RecommendFeature, GetBillboardsResult and Feature. I also record the guide and day-hot texts. After the guide changes, the day-hot texts must still equal their first value. After the day-hot block then changes, the guide must still show its new texts. At the end the snapshot of the other blocks must match the first one.

The snapshot needs a small helper next to feed(). It calls row for each class in turn, which scrolls that row into view, and joins texts of each row into one string, one block per line. A string keeps the helper free of new imports. List.toString already gives each block a bracketed, comma-separated form, so two snapshots compare exactly with assertEquals, and a failure prints both. The helper always looks rows up again because recycled views cannot be trusted after a scroll, the same reason the existing awaits look the row up anew. The name blockTexts keeps it apart from the inherited texts(View).

For edge cases, I leave ChannelTypeTitle and MainVideoItem out of the snapshot. Those rows come from paging recent videos. The scrolling done by row may bring in another page, so their presence is not stable. For the same reason I do not assert that feed.items.size() is unchanged: a scroll to a block near the end could load more items through no fault of the change taps. The awaits reuse the "changed guide" and "changed day hot" patterns, so the timing matches the other tests.

Take an example. The feed starts with billboards showing 雾城疑案 and a guide showing 夏日来信. Suppose a guide "换一换" re-fetched everything and the billboards came back in a different order. Today guideChangesAndOpensFilms passes, because only the guide's list is compared. With the new test, the GetBillboardsResult line of the final snapshot differs from the first one, so assertEquals fails and shows both strings. If the taps behave locally, the day-hot list stays equal across the guide change, the guide keeps its new texts across the day-hot change, and both snapshots are identical.

@@ -54,6 +54,18 @@
         return feed;
     }
 
+    /**
+     * The texts of the given blocks, one block per line in the given order. Each row is looked up
+     * again, and so scrolled into view, on every call.
+     */
+    String blockTexts(RecommendFragment feed, Class<?>... blocks) {
+        StringBuilder all = new StringBuilder();
+        for (Class<?> block : blocks) {
+            all.append(texts(row(feed, block))).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void feedMergesTheBlocksThenPagesRecentVideos() {
         final RecommendFragment feed = feed();
@@ -180,4 +192,23 @@
         tap(serial, ((TextView) serial.findViewById(R.id.nick)).getText().toString().trim());
         assertEquals(".author.UpMainCreationActivity_", started());
     }
+
+    @Test
+    public void changeTapsRefreshOnlyTheirOwnBlock() {
+        final RecommendFragment feed = feed();
+        // Paged recent videos are left out, since scrolling to a row may load more of them.
+        final String others = blockTexts(feed, RecommendBanner.class, Navigation.class, RecommendSerialize.class,
+                RecommendFeature.class, GetBillboardsResult.class, Feature.class);
+        final List<String> guide = texts(row(feed, GetGuideAndForeshowResult.class));
+        final List<String> dayHot = texts(row(feed, FeatureDayHot.class));
+        tap(row(feed, GetGuideAndForeshowResult.class), "换一换");
+        await("changed guide", () -> !texts(row(feed, GetGuideAndForeshowResult.class)).equals(guide));
+        assertEquals(dayHot, texts(row(feed, FeatureDayHot.class)));
+        final List<String> changedGuide = texts(row(feed, GetGuideAndForeshowResult.class));
+        tap(row(feed, FeatureDayHot.class), "换一换");
+        await("changed day hot", () -> !texts(row(feed, FeatureDayHot.class)).equals(dayHot));
+        assertEquals(changedGuide, texts(row(feed, GetGuideAndForeshowResult.class)));
+        assertEquals(others, blockTexts(feed, RecommendBanner.class, Navigation.class, RecommendSerialize.class,
+                RecommendFeature.class, GetBillboardsResult.class, Feature.class));
+    }
 }
